Switching between Romanian and Russian is clumsy today. Every screen with a language button has to work out the current language and then pick the other one by hand, and nothing gives the language names to show in a picker. Screens end up with their own, slightly different copies of the same logic.

The helper should offer three things: a one-step switch to the other supported language, the name of each supported language written in that language, and the position of the stored language in that list for a single-choice picker. The stored value and the existing behaviour must stay exactly as they are.

The helper supports two languages, listed in the `LocaleCode` enum as `RU` and then `RO`. It can read the stored code in two forms. `getCurrentPreferenceLocaleCode` returns it lower-cased, and `getCurrentPreferenceLocaleCodeEnum` returns it as an enum value, falling back to `RO`. To change language there is only `updateCurrentLocale(LocaleCode)`. It saves the code, applies it, then posts a `LangChangedEvent`. The helper has no notion of "the other language" and no human-readable name for any language.

The callers show the cost. Several activities call `updateCurrentLocale` once with `RU` and once with `RO` in separate branches. The registration and startup screens first read `getCurrentPreferenceLocaleCode().toUpperCase()` so they can compare strings before choosing a branch. The activation screens compare a label's text, upper-cased, against "RU" and "RO". Each screen decides the switch in its own way. None of them can fill a language list without hard-coding the names.

I want the enum to carry what each language needs. That means the lower-case language code and the language's name written in that language: "Русский" for `RU` and "Română" for `RO`. Native names are the usual choice for a language picker because they read correctly whatever language is applied. They also do not depend on string resources that change as soon as the language flips. The enum also gets a `next()` method that returns the following constant in declaration order and wraps around. With two constants, each one yields the other.

On top of that, the helper gains four static methods:
- `toggleCurrentLocale()` reads the stored code as an enum, takes `next()`, passes it to `updateCurrentLocale` and returns it. Saving, applying and posting the event all stay in one path, so listeners still see the new resources when the event arrives.
- `getCurrentPreferenceLocaleNativeName()` gives the name for a label.
- `getSupportedLocaleNativeNames()` lists the names in enum order.
- `getCurrentPreferenceLocaleIndex()` gives the stored code's position in that list.

Together with `LocaleCode.values()`, these let a screen build a single-choice dialog without any string comparisons.

One alternative is a toggle that reads `getCurrentPreferenceLocaleCode()` and compares strings, the way the screens do now. I prefer to build on `getCurrentPreferenceLocaleCodeEnum`, because its fallback is already defined. A missing, empty or unknown stored value logs the exception and yields `RO`. The toggle then moves the user to `RU` and stores a valid code, which also repairs the bad preference. A second alternative is a `switch` on the two constants inside the toggle. That would need editing whenever a language is added, while the `ordinal()`-based `next()` keeps working.

The stored format must not move. Adding constructor arguments to the enum does not override `toString()`, so `code.toString()` is still the constant's name. `updateCurrentLocale` therefore still writes "RU" or "RO" into `PreferenceRepository`. `LangChangedEvent` still carries the same text. `LocaleCode.valueOf` in `getCurrentPreferenceLocaleCodeEnum` and `stringToLocaleCode` still matches exactly those names.

The declaration order of the constants now matters in three places: `next()`, the order of the names list and the index. I keep `RU` before `RO` as today. That preserves the ordinals anything else might already rely on, and the picker shows Russian first. I document on `next()` that it follows declaration order.

Here is an example. Suppose the stored code is "RU". Today the only way to switch is for a caller to notice the "RU" string and call `updateCurrentLocale(LocaleCode.RO)` itself. With the new code, `toggleCurrentLocale()` reads `RU` with ordinal 0. It takes `values()[(0 + 1) % 2]`, which is `RO`, and saves "RO". `applyPreferenceLocale` then builds `new Locale("ro")` and updates the configuration if it differs. Finally the method posts `LangChangedEvent("RO")` and returns `RO`. Calling the toggle again takes ordinal 1 to `values()[0]`, which is `RU`.

A second example is a stored value of lower-case "ro", which `valueOf` rejects. `getCurrentPreferenceLocaleCode()` still returns "ro", unchanged. `getCurrentPreferenceLocaleCodeEnum()` still returns `RO`, so `getCurrentPreferenceLocaleNativeName()` gives "Română" and `getCurrentPreferenceLocaleIndex()` gives 1. A toggle from that state switches to `RU` and stores "RU". That is consistent with what the rest of the helper already believes the current language to be.

The names are literal non-ASCII strings in the source. The Android build compiles Java sources as UTF-8, so that should be fine. Keeping them in the enum instead of in string resources is deliberate. A resource lookup would return the name translated into the currently applied language, which defeats the purpose. `getSupportedLocaleNativeNames()` builds a fresh array on each call, so a caller cannot alter the enum's view of the names.

Nothing existing changes its result. `getCurrentPreferenceLocaleCode`, `getCurrentPreferenceLocaleCodeEnum`, `updateCurrentLocale`, `applyPreferenceLocale`, `saveDefaultLocalePreference` and `stringToLocaleCode` keep their bodies. The calls that compare upper-cased codes, or pass `RU` and `RO` explicitly, keep compiling and behave as before. The header comment describes the helper's duties, so it gains a sentence about switching and native names. `getLanguageCode()` on the enum is documented as matching what `getCurrentPreferenceLocaleCode` returns for that code, which holds because the lower-cased names are "ru" and "ro".

A unit test should pin down several things:
- `next()` maps `RU` to `RO` and `RO` to `RU`.
- `toggleCurrentLocale()` with "RU" stored leaves "RO" stored, returns `RO` and posts one `LangChangedEvent` carrying "RO".
- With an unreadable stored value, the toggle lands on `RU`.
- `getSupportedLocaleNativeNames()` has the same length and order as `LocaleCode.values()`.
- `getCurrentPreferenceLocaleIndex()` matches the enum's ordinal for each stored code.
- `getLanguageCode()` equals `toString().toLowerCase()` for every constant.

The last check guards the stored format and the resource locale against drifting apart if a language is added later.

@@ -5,7 +5,8 @@
  * language into the JVM default and the app resources only when it differs from the current
  * configuration. updateCurrentLocale saves, then applies, then posts a LangChangedEvent, so
  * subscribers already see the new resources. saveDefaultLocalePreference seeds the preference from
- * the device's language.
+ * the device's language. toggleCurrentLocale switches to the next supported language through the
+ * same path, and each LocaleCode carries its language's native name for labels and pickers.
  */
 package md.msoft.orasulprotejat.helper;
 
@@ -25,7 +26,41 @@
     public static final LocaleCode DEFAULT_CODE = LocaleCode.RO;
 
     public enum LocaleCode {
-        RU, RO
+        RU("ru", "Русский"),
+        RO("ro", "Română");
+
+        private final String languageCode;
+        private final String nativeName;
+
+        LocaleCode(String languageCode, String nativeName) {
+            this.languageCode = languageCode;
+            this.nativeName = nativeName;
+        }
+
+        /**
+         * Lower-case language code, the same text getCurrentPreferenceLocaleCode returns when this
+         * code is stored.
+         */
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        /**
+         * Name of the language written in that language, so a picker reads the same whatever
+         * language is currently applied.
+         */
+        public String getNativeName() {
+            return nativeName;
+        }
+
+        /**
+         * The code that follows this one in declaration order, wrapping around; with RU and RO
+         * each gives the other.
+         */
+        public LocaleCode next() {
+            LocaleCode[] codes = values();
+            return codes[(ordinal() + 1) % codes.length];
+        }
     }
 
     /**
@@ -52,12 +87,31 @@
             CrashLogHelper.logException(e);
             return DEFAULT_CODE;
         }
+    }
+
+    /**
+     * Native name of the stored language, e.g. "Русский" for RU; an unreadable stored code gives
+     * the name of RO.
+     */
+    public static String getCurrentPreferenceLocaleNativeName() {
+        return getCurrentPreferenceLocaleCodeEnum().getNativeName();
     }
 
     public static void updateCurrentLocale(LocaleCode code) {
         PreferenceRepository.current().updateLocaleCode(code.toString());
         applyPreferenceLocale();
         EventBus.getDefault().post(new LangChangedEvent(code.toString()));
+    }
+
+    /**
+     * Switches to the language after the stored one (RU to RO, RO to RU) through
+     * updateCurrentLocale and returns it. An unreadable stored code counts as RO, so it switches
+     * to RU.
+     */
+    public static LocaleCode toggleCurrentLocale() {
+        LocaleCode nextCode = getCurrentPreferenceLocaleCodeEnum().next();
+        updateCurrentLocale(nextCode);
+        return nextCode;
     }
 
     public static void applyPreferenceLocale() {
@@ -89,6 +143,27 @@
     }
 
     /**
+     * Native names of all supported languages, in the order of LocaleCode.values(), for a
+     * single-choice language picker.
+     */
+    public static String[] getSupportedLocaleNativeNames() {
+        LocaleCode[] codes = LocaleCode.values();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = codes[i].getNativeName();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the stored language in getSupportedLocaleNativeNames(); an unreadable stored
+     * code gives the position of RO.
+     */
+    public static int getCurrentPreferenceLocaleIndex() {
+        return getCurrentPreferenceLocaleCodeEnum().ordinal();
+    }
+
+    /**
      * Returns null for null, empty or unknown input. Matching is case-sensitive, so "ro" gives
      * null while "RO" gives RO.
      */
